When drawImage is given cap insets, the caps do not hold their size. The image is decoded at the size of the drawing target, so its corners are already enlarged or squashed before the nine-patch is built, and the insets are then measured on that resized bitmap. Frames with fixed corners therefore look wrong at most target sizes.

Cap insets should refer to pixels of the source image, and the caps should keep their size and shape while only the middle stretches. If a target is too small for the caps, they should shrink evenly. Drawing without insets should stay as it is.

A nine-patch is useful because its corners stay fixed while the regions between them stretch. I start by asking whether drawImage delivers that. It asks the image for a bitmap with target.width() and target.height(), and it does so before it looks at capInsets. The nine-patch is then built from that bitmap and drawn into bounds taken from the same target.

This order defeats the purpose. If the decoder honours the requested size, the bitmap already has the dimensions of the bounds, so the nine-patch has nothing left to stretch. All the scaling has happened in the decode, where the corners are resized together with everything else. If the decoder returns some other size, which is possible with sampled decoding, the divs land on different parts of the picture depending on that size.

Take an image of 100 by 100 pixels with left inset 10 and right inset 20, drawn with FIT into a target of 400 by 100. Today the request is for 400 by 100. With a bitmap of that size the x divs are 10 and 380, and the middle region of 370 pixels is drawn across 370 pixels. The strip that was 10 pixels wide in the image is now 40 pixels wide, and the left div cuts through it at a quarter of its width.

What a caller wants is for the insets to describe the image. So when insets are in use, I request the image at its own size, from image.size, which the CENTER branch already reads. In the example the request becomes 100 by 100 and the divs become 10 and 80. The left cap is drawn 10 pixels wide, the right cap 20, and the 70 pixels between them are stretched over the remaining 370.

I cannot assume that the decoder returns exactly what I ask for. The insets therefore have to be converted from image pixels to pixels of the bitmap that actually comes back, using the ratio of the two sizes on each axis. If the same image came back as 50 by 50, left 10 and right 20 would become 5 and 10, so the divs would be 5 and 40 and would still sit at the same places in the picture. The caps would then be drawn at the smaller bitmap's size, which I accept because the boundaries remain right.

An alternative is to keep decoding at the target size and only scale the insets to match. That would put the divs in the right places, but the corners would still be distorted by the decode, and the nine-patch would still have nothing to stretch. Another alternative is to drop NinePatchDrawable and draw nine source and destination rectangles by hand. That is more code for the same picture, and toNinePatchDrawable already produces the regions I need, so I keep it and give it better input.

Decoding at the image's own size raises a new question about small targets. Until now a small target also meant a small bitmap. Now the caps may be longer than the target. With insets of 30 on every side and a target of 40 by 40, opposite caps need 60 pixels and only 40 are available. The platform would probably compress each axis separately, which bends round corners as soon as only one axis is short.

I prefer one common factor for both axes. It is the smallest of 1, the target width divided by left plus right, and the target height divided by top plus bottom. The canvas is scaled by that factor and the bounds are enlarged by its inverse. For the 40 by 40 target the factor is two thirds, the bounds become 60 by 60, and each corner of 30 pixels appears as 20. For the 400 by 100 target the factor stays 1, so nothing is scaled.

Two numeric cases need care there. If an axis has no insets, its division is by zero in floating point, which gives infinity for a positive target length, and the minimum simply ignores it. If the target rounds to no width or no height, the factor would be zero and the enlarged bounds would be undefined, so the function returns before computing it. Nothing would be seen in such a target anyway. The canvas state is saved before translating and scaling and restored afterwards, so the caller's later drawing is unaffected.

The conversion also has to keep the divs in order. The x divs are the left inset and the width minus the right inset, so insets that together exceed the bitmap would cross. I limit the first inset to the bitmap length minus one and the second to what then remains, so at least one pixel is always left to stretch. A left inset of 80 and a right inset of 80 on a bitmap 100 wide become 80 and 19, with divs at 80 and 81.

This helps the failed decode as well. A null result falls back to EMPTY_BITMAP, and its size is probably tiny. With insets of 10 and 20, a bitmap one pixel wide gives divs of 10 and minus 19 today. After the conversion all insets on a one-pixel bitmap are zero, and the plain drawBitmap path is taken. An image that reports a width or height below 1 gives no ratio to convert with, so I treat it as having no usable insets and draw it plainly too.

Drawing without insets, or with insets that are all zero, keeps requesting the rounded target size and keeps calling drawBitmap with the same arguments. The signature of drawImage does not change either. What callers will notice is the appearance of images drawn with insets, and that is the point of the work. Anyone who has tuned insets to the resized bitmap has to express them in image pixels instead, so the documentation of drawImage should state the unit clearly. The unit for toNinePatchDrawable is different, since it still takes pixels of the bitmap it is called on, and its comment should say that.

There is a cost in memory. A large image drawn with insets into a small target is now requested at full size, where before only the target size was requested. Images meant for this use are normally small, because their middle is made to stretch, so I take that trade. The decoded bitmap is still recycled by the same line after drawing, and it is not needed once the draw call has returned.

A test should use an image source whose bitmap has corners of a distinct colour and draw it into a software canvas. For the 400 by 100 target it should check that the corner colour ends at x 10 on the left and starts at x 380 on the right. A second case with insets of 30 and a 40 by 40 target should find corners of 20 pixels on both axes. A third should return a half-size bitmap and check that the caps still end on the colour boundary. A last one should confirm that a call without insets still requests the target's rounded size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing images and tints on a Canvas. drawImage works out the target rect and
- * decodes a bitmap at that size. It then draws the bitmap plainly, or stretched as a nine-patch
- * built by toNinePatchDrawable from cap insets. Afterwards it recycles the decoded bitmap and any
+ * decodes a bitmap at that size to draw it plainly. With cap insets it decodes the image at its own
+ * size instead and draws it as a nine-patch built by toNinePatchDrawable, so that the caps keep
+ * their size and only the middle stretches. Afterwards it recycles the decoded bitmap and any
  * rect it obtained. setTintColor sets a color matrix that replaces red, green and blue with the
  * tint's channels and scales alpha by the tint's alpha.
  */
@@ -24,6 +25,8 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 
 /**
+ * [capInsets] are measured in pixels of this bitmap, and opposite insets must not overlap.
+ *
  * The stretch regions lie between the insets. For a 100-pixel-wide bitmap with left 10 and right
  * 20, the x divs are 10 and 80.
  */
@@ -63,6 +66,12 @@
   return NinePatchDrawable(PESDK.c(), NinePatch(this, bf.array(), null))
 }
 
+/**
+ * Draws [image] into [destination], placed according to [mode].
+ *
+ * [capInsets] are measured in pixels of the source image, whatever the size of [destination] is.
+ * The caps are scaled down, all by the same factor, only if the target is too small for them.
+ */
 fun Canvas.drawImage(
     image: ImageSource,
     destination: MultiRect,
@@ -82,29 +91,26 @@
     }
   }
 
+  // Insets that are all zero mean no nine-patch is used. The same goes for an image without a size,
+  // because its insets cannot be converted to bitmap pixels.
+  val insets = capInsets?.takeUnless {
+    it.isZero || image.size.width < 1 || image.size.height < 1
+  }
+
+  // Decoding at target's size would resize the caps together with the rest of the image, so a
+  // nine-patch is decoded at the image's own size.
+  val decodeWidth = if (insets != null) image.size.width.toFloat() else target.width()
+  val decodeHeight = if (insets != null) image.size.height.toFloat() else target.height()
+
   // A null decode falls back to EMPTY_BITMAP, which is skipped at the recycle step, while every
   // decoded bitmap is recycled.
   val bitmap = image.getBitmap(
-      target.width().roundToInt(),
-      target.height().roundToInt(), false) ?: BitmapFactoryUtils.EMPTY_BITMAP
-  // Insets that are all zero mean no nine-patch is used, and the bitmap is scaled straight into
-  // target.
-  if (capInsets != null && !capInsets.isZero) {
-    val ninePatchDrawable = bitmap.toNinePatchDrawable(capInsets)
-    ninePatchDrawable.setBounds(
-        target.getLeft().roundToInt(),
-        target.getTop().roundToInt(),
-        target.getRight().roundToInt(),
-        target.getBottom().roundToInt()
-    )
-    // The drawable draws with its own paint, so the caller's paint is copied into it with
-    // anti-aliasing turned off.
-    ninePatchDrawable.paint.apply {
-      set(paint)
-      isAntiAlias = false
-    }
-
-    ninePatchDrawable.draw(this)
+      decodeWidth.roundToInt(),
+      decodeHeight.roundToInt(), false) ?: BitmapFactoryUtils.EMPTY_BITMAP
+  val bitmapInsets = insets?.toBitmapInsets(bitmap, decodeWidth, decodeHeight)
+  // Without insets the bitmap is scaled straight into target.
+  if (bitmapInsets != null && !bitmapInsets.isZero) {
+    drawNinePatch(bitmap, bitmapInsets, target, paint)
   } else {
     this.drawBitmap(
         bitmap, null, target, paint
@@ -118,10 +124,68 @@
   }
 }
 
+/**
+ * Draws [bitmap] as a nine-patch into [target], with [capInsets] in pixels of the bitmap. If
+ * opposite caps do not fit into the target, the canvas is scaled by one factor for both axes, so
+ * the corners keep their proportions.
+ */
+private fun Canvas.drawNinePatch(bitmap: Bitmap, capInsets: Rect, target: MultiRect, paint: Paint) {
+  val targetLeft = target.getLeft().roundToInt()
+  val targetTop = target.getTop().roundToInt()
+  val targetWidth = target.getRight().roundToInt() - targetLeft
+  val targetHeight = target.getBottom().roundToInt() - targetTop
+  if (targetWidth <= 0 || targetHeight <= 0) return
+
+  // An axis without insets divides by zero, which yields infinity and never is the minimum.
+  val capScale = minOf(
+      1f,
+      targetWidth.toFloat() / (capInsets.left + capInsets.right),
+      targetHeight.toFloat() / (capInsets.top + capInsets.bottom)
+  )
+
+  val ninePatchDrawable = bitmap.toNinePatchDrawable(capInsets)
+  ninePatchDrawable.setBounds(
+      0,
+      0,
+      (targetWidth / capScale).roundToInt(),
+      (targetHeight / capScale).roundToInt()
+  )
+  // The drawable draws with its own paint, so the caller's paint is copied into it with
+  // anti-aliasing turned off.
+  ninePatchDrawable.paint.apply {
+    set(paint)
+    isAntiAlias = false
+  }
+
+  val saveCount = save()
+  translate(targetLeft.toFloat(), targetTop.toFloat())
+  scale(capScale, capScale)
+  ninePatchDrawable.draw(this)
+  restoreToCount(saveCount)
+}
+
 val Rect.isZero: Boolean
   get() {
     return top == 0 && left == 0 && right == 0 && bottom == 0
   }
+
+/**
+ * Converts insets from pixels of the source image to pixels of [bitmap], which the decoder may
+ * return at another size. At least one pixel stays free between opposite insets, so the divs of
+ * the nine-patch never meet or cross.
+ */
+private fun Rect.toBitmapInsets(bitmap: Bitmap, imageWidth: Float, imageHeight: Float): Rect {
+  val scaleX = bitmap.width / imageWidth
+  val scaleY = bitmap.height / imageHeight
+  val maxX = bitmap.width - 1
+  val maxY = bitmap.height - 1
+
+  val insetLeft = (left * scaleX).roundToInt().coerceIn(0, maxX)
+  val insetTop = (top * scaleY).roundToInt().coerceIn(0, maxY)
+  val insetRight = (right * scaleX).roundToInt().coerceIn(0, maxX - insetLeft)
+  val insetBottom = (bottom * scaleY).roundToInt().coerceIn(0, maxY - insetTop)
+  return Rect(insetLeft, insetTop, insetRight, insetBottom)
+}
 
 fun Paint.setTintColor(color: Int) {
   colorFilter = ColorMatrixColorFilter(
